In the Skymedia payment dialog, pressing the keyboard's Done key after typing the amount does not pay. It only closes the keyboard, so the user then has to find the Pay button. The keyboard should move from the number field to the amount field, and Done on the amount should run exactly what a Pay tap runs: the same checks, messages and request.

Today the dialog reacts to input only through onClick. onCreateView binds the close and Pay buttons to it and sets nothing on the two text fields. The number and amount fields keep whatever keyboard action the layout gives them. With no editor-action listener on the amount field, Done falls back to the framework default, which at most hides the keyboard. A user who enters a number and an amount and presses Done is left with a closed keyboard, no request and no message. The dialog is small and its height is sized to wrap its content, so the keyboard is the natural way to finish the form.

I want Done on the amount field to go through the Pay path, not a copy of it. The validation in onClick is long and branches on whether the Skymedia session is logged in. Duplicating it in a listener would let the two paths drift apart. Calling onClick(btnPay) from the listener works because onClick switches on v.getId(), and btnPay carries R.id.btn_payment_dialog. That reaches the same checks in the same order: non-empty number, non-empty amount, then an amount that parses as a long of at least 1100. Success still hides the keyboard and calls payDiffContract with the number text.

I set the keyboard actions in code instead of relying on the layout. The layout is probably a plain numeric input, but setting IME_ACTION_DONE on etValue and IME_ACTION_NEXT on etPhone makes the keys predictable whatever the XML says. Next on the number field uses the framework's default focus move, which probably lands on the amount field given their order in the form. The listener reacts only to IME_ACTION_DONE and returns true only in that case. Other actions and hardware key events return false and keep their default handling. That avoids firing twice on a hardware Enter's down and up events.

Two examples. Number "99112233" with amount "5000" and then Done: today nothing is sent. With the listener, onClick runs, 5000 is at least 1100, the keyboard is hidden and the progress view appears while payDiffContract runs. Amount "900" and then Done: today again nothing happens. Now the minimum-value toast appears in the chosen language. Because the listener returns true, the keyboard stays open so the user can correct the amount. An empty number with Done on the amount gives the same contract_error or phone_error toast as a Pay tap, depending on login state.

New imports are needed for EditorInfo, KeyEvent and TextView. Nothing else in the class changes, and showing the dialog by tag works as before. A test should find the shown dialog, fill both fields and trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the amount field. It should assert that the progress view becomes visible for a valid amount and that it stays gone for "900".

@@ -14,16 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +61,21 @@
         btnPay = (FrameLayout) view.findViewById(R.id.btn_payment_dialog);
         etPhone = (EditText) view.findViewById(R.id.et_payment_phone_number);
         etValue = (EditText) view.findViewById(R.id.et_payment_value);
+
+        // The number field's keyboard moves on to the amount, and Done on the amount runs the
+        // same checks and request as a Pay tap.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnPay);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         this.progressBar = view.findViewById(R.id.dialog_progress);
